The four-item dialog can act on the wrong network. Forgetting and disconnecting look up the access point by list position only once an item is tapped, so if the displayed list changes while the dialog is open, a different network may lose its configuration, usage records and saved password. The disconnect item also drops whatever connection is active, even when the chosen network is not the one in use. Both items should apply to the access point the dialog was opened for, and disconnecting one network should leave a connection to another alone.

The listener holds only the fragment. When item 0 or item 3 is tapped, it reads displayedAps at selectedIndex and works on whatever sits there at that moment. The existing comment admits the weakness: the list must not change between the long press and the choice. Nothing in this class enforces that, and a Wi-Fi list is the sort of thing that probably gets rebuilt after a scan while a dialog is on screen. For item 0 the mistake cannot be undone, because it removes the network configuration, the usage records and the stored password together.

Take a list with a point of network id 4 at position 0 and one of id 7 at position 1, and a long press on the second, so selectedIndex is 1. While the dialog is open, a new point with id 9 arrives at position 0. Tapping item 0 now fetches position 1, which holds id 4, and that network is forgotten instead of id 7. If the list shrinks to one entry instead, the same lookup throws an IndexOutOfBoundsException. With the point held since the dialog was built, both cases call removeNetwork(7) and delete the data of the network the user picked.

Item 3 has a second way of hitting the wrong network. After disabling the chosen one, it calls disconnect() unconditionally, and that method takes no network id: it ends whichever association is current. With the phone on id 4 and the dialog opened for id 7, the present code disables 7 and then also cuts the connection to 4. I want 7 disabled and set to priority 0 as today, with 4 untouched. When the phone is on 7, disconnect() is still called.

I resolve the access point in the constructor and keep it in a final field. The header comment already requires selectedIndex to be set before the dialog is shown, and the fragment creates this listener inline in its setItems call, so construction is the natural moment to read it. Searching the current list again by SSID at tap time would be weaker: two entries may share an SSID, and a point that has dropped out of range would not be found even though its configuration still exists. The constructor signature stays the same, so the fragment needs no change. It is worth checking that the dialog is built afresh for each long press, since a reused one would keep its first access point.

For the disconnect, I compare the current connection's network id with the held one. The comparison has to happen before disableNetwork, because disabling the active network can itself change the connection state, and a later check could miss a network that was in use a moment earlier. getConnectionInfo() may return null, so that counts as not connected. With no association it reports id -1, which matches no configured network, so disconnect() is skipped when there is nothing to drop.

Items 1 and 2 still go straight to the fragment's own methods. Those probably consult selectedIndex themselves, so making them immune to a changing list would belong in the fragment, and I leave them alone. The Wi-Fi enabled condition on item 3, the saving of the configuration and the order of the forget steps also stay as they are. The header comment needs rewording, since it describes a lookup at the fragment's index and an unconditional disconnect, and the warning about the list goes away with the lookup it guards.

A test should build the listener with selectedIndex at 1, reorder displayedAps, tap item 0 and expect removal of the id that was at position 1 at construction. Emptying the list before the tap should give the same removal and no exception. For item 3, one case with the current connection on another id should see disableNetwork for the chosen id and no call to disconnect(), and one with the chosen id current should see both. A null connection info should disable the network without failing.

@@ -1,14 +1,16 @@
 /*
- * Acts on the choice from a four-item dialog about the access point at the fragment's
- * selectedIndex. Item 0 forgets the network and its stored data, item 1 opens the broadcast edit
- * dialog, item 2 opens the web portal, and item 3 disables and disconnects the network while Wi-Fi
- * is on. selectedIndex must already be set, as AccessPointLongClickListener does before showing a
+ * Acts on the choice from a four-item dialog about one access point. Item 0 forgets the network and
+ * its stored data, item 1 opens the broadcast edit dialog, item 2 opens the web portal, and item 3
+ * disables the network while Wi-Fi is on, disconnecting only if it is the current one. Items 0 and 3
+ * use the access point found at the fragment's selectedIndex when this listener is created, so
+ * selectedIndex must already be set by then, as AccessPointLongClickListener does before showing a
  * dialog.
  */
 package zte.com.wilink.wifi;
 
 import android.content.DialogInterface;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 
 import zte.com.wilink.db.ConfigDao;
 import zte.com.wilink.db.WifiStatisticsDb;
@@ -17,10 +19,13 @@
   implements DialogInterface.OnClickListener
 {
   final WifiSettingFragment fragment;
+  // Held from creation on, because displayedAps may change while the dialog is open.
+  private final AccessPoint accessPoint;
   
   FourOptionDialogListener(WifiSettingFragment paramWifiSettingFragment)
   {
     this.fragment = paramWifiSettingFragment;
+    this.accessPoint = (AccessPoint)paramWifiSettingFragment.displayedAps.get(paramWifiSettingFragment.selectedIndex);
   }
   
   @Override
@@ -28,14 +33,11 @@
   {
     if (paramInt == 0)
     {
-      // selectedIndex still indexes displayedAps, so that list must not change between the long
-      // press and this choice.
-      AccessPoint localAccessPoint = (AccessPoint)this.fragment.displayedAps.get(this.fragment.selectedIndex);
-      this.fragment.wifiManager.removeNetwork(localAccessPoint.networkId);
+      this.fragment.wifiManager.removeNetwork(this.accessPoint.networkId);
       // Also deletes the point's usage records and saved password, keyed by SSID and by security
       // type, which is passed as a string here.
-      WifiStatisticsDb.deleteItemByBackup(localAccessPoint.ssid, String.valueOf(localAccessPoint.securityType), this.fragment.getActivity().getContentResolver());
-      ConfigDao.clearPassword(localAccessPoint.ssid, localAccessPoint.securityType, this.fragment.getActivity().getContentResolver());
+      WifiStatisticsDb.deleteItemByBackup(this.accessPoint.ssid, String.valueOf(this.accessPoint.securityType), this.fragment.getActivity().getContentResolver());
+      ConfigDao.clearPassword(this.accessPoint.ssid, this.accessPoint.securityType, this.fragment.getActivity().getContentResolver());
       // Persists the removal before the fragment is sent its update message.
       this.fragment.wifiManager.saveConfiguration();
       this.fragment.sendUpdateMessage();
@@ -50,16 +52,27 @@
     }
     else if ((paramInt == 3) && (this.fragment.wifiManager.isWifiEnabled()))
     {
-      AccessPoint localAccessPoint = (AccessPoint)this.fragment.displayedAps.get(this.fragment.selectedIndex);
-      this.fragment.wifiManager.disableNetwork(localAccessPoint.networkId);
+      // Checked first, because disabling the current network can itself end the connection.
+      boolean bool = isCurrentNetwork();
+      this.fragment.wifiManager.disableNetwork(this.accessPoint.networkId);
       // A fresh configuration carrying only the network id and priority 0 is used to set that
       // network's priority to 0.
       WifiConfiguration localWifiConfiguration = new WifiConfiguration();
-      localWifiConfiguration.networkId = localAccessPoint.networkId;
+      localWifiConfiguration.networkId = this.accessPoint.networkId;
       localWifiConfiguration.priority = 0;
       this.fragment.wifiManager.updateNetwork(localWifiConfiguration);
       this.fragment.wifiManager.saveConfiguration();
-      this.fragment.wifiManager.disconnect();
+      // disconnect() ends whichever connection is active, so another network's is left alone.
+      if (bool)
+      {
+        this.fragment.wifiManager.disconnect();
+      }
     }
   }
+  
+  private boolean isCurrentNetwork()
+  {
+    WifiInfo localWifiInfo = this.fragment.wifiManager.getConnectionInfo();
+    return (localWifiInfo != null) && (localWifiInfo.getNetworkId() == this.accessPoint.networkId);
+  }
 }
